Code that sends loan requests has to give the endpoint path as hand-typed text, because the loan service declares its paths only inside the annotations on its methods. A mistyped or outdated path still compiles and can only go wrong once the app is running, and changing a path means hunting for copies of the text. Make every endpoint path of the loan service available to callers by name, from the same place that defines the request, and make it easy to get from a path to its request. All paths, requests and response types stay exactly as they are.

LoanService declares twenty form-encoded POST requests, and each one carries its path as a string literal inside the @POST annotation. Nothing else in the interface exposes that text. Code that wants to refer to a request by its path therefore has no choice but to type the same characters again.

That is not a theoretical need. Requests in the loan module go through HttpManager.doHttp, which receives LoanService.class together with a path string and a parameter map. Two models do this today, one for the path /mobile/loan/loanproducttemplet.htm and one for /mobile/credit/usercreditmoney.htm. The manager probably picks the service method by comparing the string with the annotation values, so the text in the caller and the text in the annotation have to agree character for character.

The cause of the weakness is that this agreement is kept by hand. The compiler knows both strings but has no reason to relate them. If somebody writes /mobile/loan/loanproducttemplate.htm, with the ordinary spelling of the last word, the class compiles without complaint and the mistake shows up only when that screen sends its request.

The paths invite such mistakes. Casing is not uniform: usercreditmoney.htm and checkmyguarantee.htm are all lower case, while findMaxCreditMoney.htm and applyGuaranteeLoan.htm are camel case. Prefixes vary as well. The credit order requests sit under /mobile/credit/, yet creditInProcess.htm sits directly under /mobile/, and getCommonConstant.htm has no /mobile segment at all. Nobody can derive a path from a method name with confidence.

I want one definition per path, owned by the service, which both the annotation and the callers can use. A field of an interface is implicitly public, static and final, and a String field initialised with a literal is a compile-time constant. That is precisely what an annotation argument requires, so @POST can take the constant directly and the path is written once in this file. An annotation and its constant cannot drift apart, because there is no second copy to drift.

The other place I consider is a nested holder type for the paths. It would keep them out of the top level of the interface, but the natural short names for it, Path and Url, are also names of Retrofit annotations, and a nested type with such a name would shadow them as soon as somebody needs one here. With the constants directly on the interface, the reference reads LoanService.PATH_LOAN_PRODUCT_TEMPLET, right next to the LoanService.class argument that the caller passes anyway. The PATH_ prefix says what the value is and keeps the names clearly apart from the methods.

A helper method on the interface that returns a path would be worse. Every method here describes an HTTP request through its annotations, and a method without them would be a foreign body both for Retrofit and for any code that walks over the methods looking for @POST. Fields do not take part in that, so the set of methods and their annotations stays the same. For the same reason I do not offer a second, typed variant of any request: two methods with the same path would make a lookup by path ambiguous.

I also leave the shared prefixes alone. Building the values from pieces such as a common /mobile/loan/ part would still give compile-time constants, but it would make the full path impossible to find with a text search. Being able to search for the whole path and land on its definition is worth more than saving a few repeated characters.

Covering only the two paths that are passed as text today would be a smaller job, but it would leave the interface with two conventions, and the next caller of, say, the order submission would again copy a literal. All twenty requests get a constant and all twenty annotations use it. The constants follow the order of the methods, so it is easy to see whether one is missing.

A path on its own says nothing about what comes back. The service returns a BaseEntity around a bean for some requests and a plain JsonObject for others, and a caller that goes by path has to know which. I give each constant a one-line Javadoc with the short Chinese description already used above the method and a link to the method. From the constant a reader is one jump away from the declared response type. I do not repeat the type in the comment, because that would be one more copy that can become outdated.

Take the product template request as an example. Today its annotation holds the literal /mobile/loan/loanproducttemplet.htm and a caller passes the same literal. Afterwards the annotation refers to PATH_LOAN_PRODUCT_TEMPLET, whose value is that same text, so a caller who still passes the literal matches as before, and a caller who passes the constant passes an equal string. The misspelt PATH_LOAN_PRODUCT_TEMPLATE, on the other hand, does not compile, which is the whole point. The same holds for /mobile/credit/usercreditmoney.htm and PATH_USER_CREDIT_MONEY.

Because the values are compile-time constants, the annotation in the compiled class contains the plain string, and code that reads the annotation at run time gets what it gets now. Constants are also copied into the classes that use them, so if a path is ever changed, the callers have to be recompiled together with the service. Within one app module the normal build takes care of that. It would matter only if the service were shipped separately, which still has to be checked if anybody plans to do so.

The real risk in this work is a slip while moving the text: a lost leading slash, a changed letter, or two constants swapped between neighbouring methods. The names keep the spelling of the endpoints, including templet, so that each can be compared with its path at a glance. Method names, parameter maps, return types and the order of the methods stay as they are. Existing callers need no change; moving the two models over to the constants is a sensible follow-up but not a condition for this.

A test can pin this down by reflection, since @POST is retained at run time. It should go over the declared methods of LoanService, read each annotation value and compare it with an expected path written out as a literal in the test, for example homePage with /mobile/api/loan/homePage.htm and getCommonConstant with /getCommonConstant.htm. Using the constants as expected values would hide exactly the slip I worry about. It should also check that the twenty values are distinct, because a lookup by path depends on that. A last check can assert that each constant equals the path of the method it links to, which catches a swapped pair.

@@ -26,104 +26,148 @@
 
 public interface LoanService {
 
+    //接口路径，每个路径只在此处定义一次，@POST 注解和按路径发起请求的代码都引用这里的常量
+    //返回的数据类型见各常量对应的方法
+
+    /** 首页，对应 {@link #homePage(HashMap)} */
+    String PATH_HOME_PAGE = "/mobile/api/loan/homePage.htm";
+    /** 获取产品标签列表，对应 {@link #getProductTagList(HashMap)} */
+    String PATH_GET_PRODUCT_TAG_LIST = "/mobile/api/loan/getProductTagList.htm";
+    /** 查看标签下的产品列表，对应 {@link #getProductListByTag(HashMap)} */
+    String PATH_GET_PRODUCT_LIST_BY_TAG = "/mobile/api/loan/getProductListByTag.htm";
+    /** 产品详情，对应 {@link #productDetail(HashMap)} */
+    String PATH_PRODUCT_DETAIL = "/mobile/api/loan/productDetail.htm";
+    /** 判断是否已注册，对应 {@link #isRegistered(HashMap)} */
+    String PATH_IS_REGISTERED = "/mobile/api/loan/isRegistered.htm";
+    /** 查看个人的授信以及贷款金额，对应 {@link #usercreditmoney(HashMap)} */
+    String PATH_USER_CREDIT_MONEY = "/mobile/credit/usercreditmoney.htm";
+    /** 提交用户浏览广告图片记录，对应 {@link #submitUserBrowseAdImage(HashMap)} */
+    String PATH_SUBMIT_USER_BROWSE_AD_IMAGE = "/mobile/submitUserBrowseAdImage.htm";
+    /** 获取业务奖励，对应 {@link #getBusinessReward(HashMap)} */
+    String PATH_GET_BUSINESS_REWARD = "/mobile/integral/getBusinessReward.htm";
+    /** 金融机构列表，对应 {@link #loanOrg(HashMap)} */
+    String PATH_LOAN_ORG = "/mobile/loan/loanOrg.htm";
+    /** 获取通用配置项，对应 {@link #getCommonConstant(HashMap)} */
+    String PATH_GET_COMMON_CONSTANT = "/getCommonConstant.htm";
+    /** 查看抵押贷款额度，对应 {@link #getMortgageLoanQuota(HashMap)} */
+    String PATH_GET_MORTGAGE_LOAN_QUOTA = "/mobile/loan/getMortgageLoanQuota.htm";
+    /** 获取贷款产品模板，对应 {@link #loanproducttemplet(HashMap)} */
+    String PATH_LOAN_PRODUCT_TEMPLET = "/mobile/loan/loanproducttemplet.htm";
+    /** 获取产品的合同协议，对应 {@link #getContractByModuleType(HashMap)} */
+    String PATH_GET_CONTRACT_BY_MODULE_TYPE = "/mobile/getContractByModuleType.htm";
+    /** 根据编码获取广告图片，对应 {@link #getMobileAdImageByCode(HashMap)} */
+    String PATH_GET_MOBILE_AD_IMAGE_BY_CODE = "/mobile/getMobileAdImageByCode.htm";
+    /** 提交订单，对应 {@link #simplesubmitorder(HashMap)} */
+    String PATH_SIMPLE_SUBMIT_ORDER = "/mobile/credit/simplesubmitorder.htm";
+    /** 保存订单，对应 {@link #updateCreditLoanOrder(HashMap)} */
+    String PATH_UPDATE_CREDIT_LOAN_ORDER = "/mobile/credit/updateCreditLoanOrder.htm";
+    /** 查看进行中的授信订单，对应 {@link #creditInProcess(HashMap)} */
+    String PATH_CREDIT_IN_PROCESS = "/mobile/creditInProcess.htm";
+    /** 查询最高授信金额，对应 {@link #findMaxCreditMoney(HashMap)} */
+    String PATH_FIND_MAX_CREDIT_MONEY = "/mobile/loan/findMaxCreditMoney.htm";
+    /** 检查我的担保，对应 {@link #checkmyguarantee(HashMap)} */
+    String PATH_CHECK_MY_GUARANTEE = "/mobile/loan/checkmyguarantee.htm";
+    /** 申请担保贷款，对应 {@link #applyGuaranteeLoan(HashMap)} */
+    String PATH_APPLY_GUARANTEE_LOAN = "/mobile/loan/applyGuaranteeLoan.htm";
+
     //首页
     @FormUrlEncoded
-    @POST("/mobile/api/loan/homePage.htm")
+    @POST(PATH_HOME_PAGE)
     Observable<BaseEntity<LoanItemBean>> homePage(@FieldMap HashMap<String, Object> params);
 
     //获取产品标签列表
     @FormUrlEncoded
-    @POST("/mobile/api/loan/getProductTagList.htm")
+    @POST(PATH_GET_PRODUCT_TAG_LIST)
     Observable<BaseEntity<List<LoanTypeBean>>> getProductTagList(@FieldMap HashMap<String, Object> params);
 
     //查看标签下的产品列表
     @FormUrlEncoded
-    @POST("/mobile/api/loan/getProductListByTag.htm")
+    @POST(PATH_GET_PRODUCT_LIST_BY_TAG)
     Observable<BaseEntity<List<ProductListBean>>> getProductListByTag(@FieldMap HashMap<String, Object> params);
 
     //产品详情
     @FormUrlEncoded
-    @POST("/mobile/api/loan/productDetail.htm")
+    @POST(PATH_PRODUCT_DETAIL)
     Observable<BaseEntity<List<LoanProductDetailBean>>> productDetail(@FieldMap HashMap<String, Object> params);
 
     //判断是否已注册
     @FormUrlEncoded
-    @POST("/mobile/api/loan/isRegistered.htm")
+    @POST(PATH_IS_REGISTERED)
     Observable<JsonObject> isRegistered(@FieldMap HashMap<String, Object> params);
 
     //查看个人的授信以及贷款金额
     @FormUrlEncoded
-    @POST("/mobile/credit/usercreditmoney.htm")
+    @POST(PATH_USER_CREDIT_MONEY)
     Observable<BaseEntity<CreditMoneyBean>> usercreditmoney(@FieldMap HashMap<String, Object> params);
 
     //提交用户浏览广告图片记录
     @FormUrlEncoded
-    @POST("/mobile/submitUserBrowseAdImage.htm")
+    @POST(PATH_SUBMIT_USER_BROWSE_AD_IMAGE)
     Observable<BaseEntity<String>> submitUserBrowseAdImage(@FieldMap HashMap<String, Object> params);
 
     //获取业务奖励
     @FormUrlEncoded
-    @POST("/mobile/integral/getBusinessReward.htm")
+    @POST(PATH_GET_BUSINESS_REWARD)
     Observable<JsonObject> getBusinessReward(@FieldMap HashMap<String, Object> params);
 
     //金融机构列表
     @FormUrlEncoded
-    @POST("/mobile/loan/loanOrg.htm")
+    @POST(PATH_LOAN_ORG)
     Observable<BaseEntity<List<WebsiteBean>>> loanOrg(@FieldMap HashMap<String, Object> params);
 
     //获取通用配置项
     @FormUrlEncoded
-    @POST("/getCommonConstant.htm")
+    @POST(PATH_GET_COMMON_CONSTANT)
     Observable<JsonObject> getCommonConstant(@FieldMap HashMap<String, Object> params);
 
     //查看抵押贷款额度
     @FormUrlEncoded
-    @POST("/mobile/loan/getMortgageLoanQuota.htm")
+    @POST(PATH_GET_MORTGAGE_LOAN_QUOTA)
     Observable<JsonObject> getMortgageLoanQuota(@FieldMap HashMap<String, Object> params);
 
     //获取贷款产品模板
     @FormUrlEncoded
-    @POST("/mobile/loan/loanproducttemplet.htm")
+    @POST(PATH_LOAN_PRODUCT_TEMPLET)
     Observable<JsonObject> loanproducttemplet(@FieldMap HashMap<String, Object> params);
 
     //获取产品的合同协议
     @FormUrlEncoded
-    @POST("/mobile/getContractByModuleType.htm")
+    @POST(PATH_GET_CONTRACT_BY_MODULE_TYPE)
     Observable<BaseEntity<List<AgreementBean> >> getContractByModuleType(@FieldMap HashMap<String, Object> params);
 
     //根据编码获取广告图片
     @FormUrlEncoded
-    @POST("/mobile/getMobileAdImageByCode.htm")
+    @POST(PATH_GET_MOBILE_AD_IMAGE_BY_CODE)
     Observable<BaseEntity<AdvertisementImageListBean> > getMobileAdImageByCode(@FieldMap HashMap<String, Object> params);
 
     //提交订单
     @FormUrlEncoded
-    @POST("/mobile/credit/simplesubmitorder.htm")
+    @POST(PATH_SIMPLE_SUBMIT_ORDER)
     Observable<JsonObject> simplesubmitorder(@FieldMap HashMap<String, Object> params);
 
     //保存订单
     @FormUrlEncoded
-    @POST("/mobile/credit/updateCreditLoanOrder.htm")
+    @POST(PATH_UPDATE_CREDIT_LOAN_ORDER)
     Observable<JsonObject> updateCreditLoanOrder(@FieldMap HashMap<String, Object> params);
 
 
     //查看进行中的授信订单
     @FormUrlEncoded
-    @POST("/mobile/creditInProcess.htm")
+    @POST(PATH_CREDIT_IN_PROCESS)
     Observable<JsonObject> creditInProcess(@FieldMap HashMap<String, Object> params);
 
     //查询最高授信金额
     @FormUrlEncoded
-    @POST("/mobile/loan/findMaxCreditMoney.htm")
+    @POST(PATH_FIND_MAX_CREDIT_MONEY)
     Observable<JsonObject> findMaxCreditMoney(@FieldMap HashMap<String, Object> params);
 
     //检查我的担保
     @FormUrlEncoded
-    @POST("/mobile/loan/checkmyguarantee.htm")
+    @POST(PATH_CHECK_MY_GUARANTEE)
     Observable<JsonObject> checkmyguarantee(@FieldMap HashMap<String, Object> params);
 
     //申请担保贷款
     @FormUrlEncoded
-    @POST("/mobile/loan/applyGuaranteeLoan.htm")
+    @POST(PATH_APPLY_GUARANTEE_LOAN)
     Observable<JsonObject> applyGuaranteeLoan(@FieldMap HashMap<String, Object> params);
 }
